The reply dialog's title shows "共N条评论" using the count it was opened with, and that number never changes. After I post a reply, or delete one of my own comments, the list updates but the title still shows the old total. The screen that opened the dialog also never learns that the count changed, so its own counter goes stale too. The title should follow successful adds and deletes. The count should survive the fragment being recreated. The host should be able to optionally receive the new total so it can stay in sync.

The dialog gets its count once. newInstance puts commentNum into the arguments Bundle under param_arg2. onCreate reads it back into the commentNum field, and onViewCreated writes it into tv_title as "共" + commentNum + "条评论". The comment directly above that setText already says the title is fixed at creation and that the load, add and delete callbacks never touch it. That is the gap. The count is shown once and then ignored, even though two of the dialog's own actions change the real total on the server.

There are two such actions. addSocialComment's onSuccess dismisses the reply dialog, resets mOffset and mSortId to 0 and reloads the list, so the new reply appears. deleteTheme's onSuccess removes the matching row from voListVos and notifies the adapter. In both cases the visible rows change but commentNum stays where it was. Take a concrete case: the dialog opens with commentNum 12, the user adds a reply, and then deletes one of their own comments. The title reads "共12条评论" throughout. After the change it should read "共13条评论" after the reply and "共12条评论" again after the delete.

The second half of the problem is outside the dialog. Whoever opened it passed commentNum in and probably shows the same number on a card or in a header. Nothing reports the new value back, so that screen stays wrong until it reloads on its own. An optional listener is the natural shape for this, because the file already follows the same pattern with the dialogs it uses. CommentDialog exposes setOnSendListener and setOnAiteUserListener, and FollowTaDialog exposes setOnSelectUserListener. I will add a small public interface with one method that receives the new total, a private field for it, and a public setter. Callers that never set it behave exactly as today. newInstance keeps its signature, so existing callers compile unchanged.

Why a delta on success, rather than counting rows? I considered deriving the count from voListVos.size() after each load. That would be wrong. The list is paged 10 at a time, so after the first page voListVos.size() is at most 10 whatever the real total is. The server does not return a total in the load callback either. The only reliable inputs are the starting count from the arguments and the operations this dialog knows succeeded. So the count moves by +1 when addSocialComment succeeds and by -1 when deleteTheme succeeds. Nothing changes on failure, because the onFailure branches only toast and dismiss the loading dialog.

For deletes I thought about lowering the count only when the loop actually finds and removes the row. But the server has already confirmed the deletion by the time onSuccess runs. The row could be missing from the list if a refresh replaced voListVos in between, and the total on the server has still dropped. So the decrement happens on every successful delete, whether or not a local row was found. The loop that removes the row stays as it is.

All of this goes through one private helper that takes a delta. It clamps the result with Math.max(0, ...), so a stale starting value can never produce "共-1条评论". It then refreshes the title and calls the listener if one is set. A second small helper formats the title. onViewCreated uses it instead of its inline setText, so the text format lives in one place. The title helper checks tv_title for null. onViewCreated assigns tv_title, but a network callback could in principle arrive before the view exists, and a null check there costs nothing.

Recreation needs care. newInstance's doc says the id and count travel in the arguments so they are available when the fragment is recreated from saved state. That holds for the starting count, but after a few replies the arguments would restore the stale original. The helper therefore writes the new commentNum back into getArguments() under param_arg2. Mutating the Bundle returned by getArguments() is allowed after the fragment is added; only setArguments is restricted. A recreated fragment then reads the current total in onCreate. The listener field does not survive recreation, just like the listeners on the other dialogs, so a host that cares has to set it again. That matches how the rest of the code treats callbacks.

The comment above the title line in onViewCreated becomes false, so I will rewrite it to say the title starts from the argument and is refreshed by later adds and deletes. I also want a doc comment on the helper and the interface. They should state when the callback fires, which is only after a successful add or delete. It does not fire on loads or on the initial display. The initial count is what the caller passed, so reporting it back would be noise. I also add a short comment in each success callback saying why the count moves there.

Ordering inside the callbacks matters a little. In addSocialComment's onSuccess I adjust the count right after mCommentDialog.dismiss() and before the reload resets mOffset and mSortId. The title then updates immediately rather than after the network round trip, and the reload does not touch commentNum. In deleteTheme's onSuccess the adjustment comes after notifyDataSetChanged, so the row and the title change together.

Edge cases. A dialog created without arguments has commentNum 0 and getArguments() null. The helper skips the write-back, and the title still moves, say to "共1条评论" after one reply. Deleting repeatedly from a count of 1 goes 1 → 0 → 0 because of the clamp. If a slow delete callback arrives after the dialog has been dismissed, the listener still fires with the new total. That is what the host wants, since the deletion happened.

A test should pin down a few things. Opening with commentNum 5 shows "共5条评论" and does not call the listener. A successful add shows "共6条评论" and calls the listener with 6. A successful delete then shows "共5条评论" and calls it with 5. Failed add or delete calls leave both the title and the listener untouched. After a successful add, getArguments().getInt(param_arg2) returns the new value. Starting from 0, a delete keeps the title at "共0条评论" and reports 0.

@@ -103,6 +103,11 @@
      * Kept as a field so the add-reply success callback can dismiss the dialog that sent it.
      */
     private CommentDialog mCommentDialog;
+    /**
+     * Optional host callback, told the new total after each successful reply or delete so the
+     * screen that opened this dialog can keep its own count in step.
+     */
+    private OnCommentNumChangeListener onCommentNumChangeListener;
 
     public CommnetDetailFragment() {
     }
@@ -120,6 +125,22 @@
         return fragment;
     }
 
+    /**
+     * Receives the updated comment count. It is not called for the initial count passed to
+     * newInstance, only after an add or delete succeeds.
+     */
+    public interface OnCommentNumChangeListener {
+        void onCommentNumChanged(int commentNum);
+    }
+
+    /**
+     * Not kept across recreation, like the other dialog listeners, so the host sets it again
+     * when it needs it.
+     */
+    public void setOnCommentNumChangeListener(OnCommentNumChangeListener listener) {
+        this.onCommentNumChangeListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,9 +178,9 @@
         smart_refresh_layout = view.findViewById(R.id.smart_refresh_layout);
         recycler_view = view.findViewById(R.id.recycler_view);
 
-        // Fixed at creation from the argument; the load, add and delete callbacks do not update
-        // it.
-        tv_title.setText("共" + commentNum + "条评论");
+        // Starts from the argument; successful adds and deletes refresh it through
+        // changeCommentNum, while loads leave it alone.
+        updateTitle();
 
         iv_delete.setOnClickListener(this);
         smart_refresh_layout.setOnRefreshLoadmoreListener(this);
@@ -444,6 +465,9 @@
                             }
                         }
                         commentDetailAdatper.notifyDataSetChanged();
+                        // The server confirmed the delete, so the total drops even if a refresh
+                        // already removed the row from the list.
+                        changeCommentNum(-1);
                     }
 
                     @Override
@@ -480,6 +504,9 @@
                         // After a successful send, the reply dialog closes and the list reloads
                         // from offset 0, so the new reply shows in the order the server returns.
                         mCommentDialog.dismiss();
+                        // The count moves now rather than after the reload, which does not
+                        // touch it.
+                        changeCommentNum(1);
                         mOffset = 0;
                         mSortId = 0;
                         loadNetWorkData();
@@ -493,6 +520,29 @@
                         loadingDialogV4.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shifts the count by delta, never below 0. The new value is written back into the arguments
+     * so a recreated fragment starts from it, then the title is refreshed and the host listener,
+     * if any, is told.
+     */
+    private void changeCommentNum(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt(param_arg2, commentNum);
+        }
+        updateTitle();
+        if (onCommentNumChangeListener != null) {
+            onCommentNumChangeListener.onCommentNumChanged(commentNum);
+        }
+    }
+
+    private void updateTitle() {
+        if (tv_title != null) {
+            tv_title.setText("共" + commentNum + "条评论");
+        }
     }
 
     /**
